Opening a large photo on the share screen can crash or leave the frame empty. The incoming image is decoded at full camera resolution even though it is only shown inside a frame on the screen, and an out-of-memory error there is not caught. Worse, the source file is deleted even when decoding produced no bitmap, so the user's picture is gone. The image should be decoded only as large as the screen needs, a failed attempt should be retried smaller, and the source should be removed only after a bitmap was actually obtained.

Today loadSourceImage hands the intent's data URI to MediaStore.Images.Media.getBitmap, which decodes the whole image at its native size. A typical camera photo of 4000 by 3000 pixels becomes an ARGB bitmap of about 48 MB. That is far more than the frame needs. The frame sits inside a layout on the screen, and the saved JPEG is a drawing-cache snapshot of that layout, so pixels beyond screen size are probably thrown away twice: once when the ImageView scales the image down, and again when the snapshot is taken.

The failure mode makes this worse. Running out of memory raises OutOfMemoryError, which is an Error, not an Exception, so the catch (Exception e) around the decode does not catch it and the activity crashes. If getBitmap instead returns null, the code shows the "in sufficient Memory" toast and then carries on into the deletion branch. A file-scheme source that exists then has its media row or file removed, even though nothing was loaded from it. The image is lost and the frame stays empty.

So I want three things in one place. The decode should be bounded by the screen. An out-of-memory decode should be retried at a coarser sample. The source should only be removed once sourceBitmap is non-null. I keep the toast text exactly as it is and add a return right after it, so the deletion block below is skipped on a failed decode. The comment "The source image is only kept until it has been loaded" stays true as written.

For the decode I use the usual two-pass BitmapFactory approach. The first pass opens a stream from the ContentResolver with inJustDecodeBounds set, so only outWidth and outHeight are filled in. A helper turns those into a power-of-two sample size. The second pass opens a fresh stream and decodes with inSampleSize. Two streams are needed because the first is consumed. Each stream is closed in a finally block, and openInputStream returning null is treated as "no image". If the bounds come back as zero or less, the content is not a decodable image and the method returns null instead of decoding blindly.

The bound needs some care. The common recipe keeps doubling while both halved dimensions stay at or above the requested ones. That suits a centre-crop, but it is wrong for an image that is scaled to fit. Take a landscape 4000 by 3000 photo on a 1080 by 1920 portrait screen. Half the height is 1500, already below 1920, so that recipe stops at sample size 1 and we are back to the full 48 MB decode. A fit-centred image only needs its limiting dimension to keep screen detail. So I keep doubling while halving would still leave the width at least reqWidth or the height at least reqHeight.

For that photo the new rule runs like this. At sample 1, 4000/2 = 2000 is at least 1080, so it doubles to 2. At sample 2, 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 1920, so it stops. The decode is 2000 by 1500, about 12 MB instead of 48, and the width still exceeds the screen's 1080. A 1000 by 800 image stays at sample 1, since 500 and 400 are both below their bounds, so small images decode exactly as they do now.

Why use screenWidth and screenHeight instead of the frame's own size? The frame has not been measured yet when onCreate calls loadSourceImage. The screen size is already read in onCreate before that call, right after sdkVersion and the DisplayMetrics. The screen is an honest upper bound for anything the layout can show. If either value is zero or negative, the helper returns 1 rather than looping on a meaningless bound, so it never divides into an infinite doubling.

I considered the maxWidth and maxHeight constants of 600 as the bound. They would shrink the saved result well below what a modern screen shows, and so lower the quality of every saved picture. I leave them alone and do not use them.

Out-of-memory handling lives inside the decode helper. The decode runs in a loop bounded by a new maxDecodeAttempts of 3. Each OutOfMemoryError doubles the sample size and tries again. After three failures the helper returns null, and loadSourceImage shows the toast and keeps the source. Catching OutOfMemoryError is normally suspect, but here the failed allocation is the bitmap itself, and it is released as soon as the exception unwinds, so retrying smaller is safe. A null from decodeStream that is not out of memory means the data is unreadable, and it is returned at once. Retrying a corrupt stream would not help.

The helper declares IOException, because openInputStream throws FileNotFoundException for a missing source. That still falls into the existing catch (Exception e) in loadSourceImage. The documented contract that any exception leaves sourceBitmap null and the frame empty still holds. I add java.io.InputStream to the imports. MediaStore stays imported because deleteMediaEntry still uses it. I make calculateSampleSize a static package-private method, so its arithmetic can be tested without an image.

Other behaviour stays the same. The EXIF orientation is ignored now, just as getBitmap ignores it, so no rotation changes. onCreate still sets the bitmap on frameImageView only when it is non-null. onDestroy still recycles sourceBitmap. The SDK check that chooses between deleteMediaEntry and File.delete is untouched. The only difference a caller sees is that a failed decode no longer deletes the source, and that large images arrive smaller. The test harness builds this activity from FramesActivity's intent. If that intent's image does not decode there, the source file will now survive where it used to be removed. Any test relying on the old deletion has to be checked, though a test asserting deletion on failure would have been asserting the bug.

Comments need mending too. The class header says the image is decoded and then removed; it should say the decode is bounded by the screen and that removal happens only after success. The field comment calling sourceBitmap "the decoded input image" gains "sampled down to roughly screen size". The javadoc on loadSourceImage now states the bound and the keep-on-failure rule.

Tests should pin down calculateSampleSize. It should return 2 for 4000×3000 with a 1080×1920 screen, 1 for 1000×800, and 1 when either bound is zero. A portrait 3000×4000 photo with a 1080×1920 screen should also give 2: 1500 ≥ 1080 allows one doubling, then 750 and 1000 are both under their bounds. An activity test should build the screen with a file URI that does not decode, assert that the file still exists afterwards, and assert that the frame has no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in a frame layout where the user adds text and sticker overlays, then saves a
  * snapshot of the layout as a JPEG and opens SaveActivity with the file path. The image arrives as
- * the intent's data URI; once decoded, its media entry or file is removed. Text comes back from
+ * the intent's data URI and is decoded no larger than the screen needs; only once a bitmap has
+ * been decoded is its media entry or file removed. Text comes back from
  * TextActivity through onActivityResult, and stickers come from StickerFragment through the
  * listener; both become StickerView children of imageLayout. Saving runs captureCanvas, then the
  * storage permission check, then openSaveActivity, which writes canvasBitmap; saveBitmap clears
@@ -52,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
 import java.util.UUID;
@@ -96,6 +98,11 @@
      */
     private final int textRequestCode = 1;
     private final int defaultQuality = 30;
+    /**
+     * How many times the source image decode is tried, doubling the sample size after each
+     * OutOfMemoryError, before loadSourceImage gives up.
+     */
+    private final int maxDecodeAttempts = 3;
     private final int shareTag = 602;
 
     /**
@@ -105,9 +112,9 @@
     private boolean shareInProgress = false;
     private boolean locked = false;
     /**
-     * sourceBitmap is the decoded input image, canvasBitmap is the drawing-cache snapshot of
-     * imageLayout waiting to be saved, and textBitmap is the last rendered text; onDestroy
-     * recycles whichever of them are still set.
+     * sourceBitmap is the decoded input image, sampled down to roughly screen size, canvasBitmap
+     * is the drawing-cache snapshot of imageLayout waiting to be saved, and textBitmap is the last
+     * rendered text; onDestroy recycles whichever of them are still set.
      */
     private Bitmap sourceBitmap = null, canvasBitmap = null, textBitmap = null;
 
@@ -431,18 +438,22 @@
 
 
     /**
-     * Decodes the image named by the intent's data URI into sourceBitmap. Any exception is
-     * swallowed, which leaves sourceBitmap null and the frame empty.
+     * Decodes the image named by the intent's data URI into sourceBitmap, sampled down by a power
+     * of two so it is no larger than the screen needs. The source's media entry or file is only
+     * removed once a bitmap has been decoded; a failed decode leaves the source in place. Any
+     * exception is swallowed, which leaves sourceBitmap null and the frame empty.
      */
     private void loadSourceImage() {
     	try {
 			Uri source = getIntent().getData();
 			if (source != null) {
-				sourceBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+				sourceBitmap = decodeSampledBitmap(getContentResolver(), source, screenWidth, screenHeight);
 
 				if (sourceBitmap == null) {
 					Toast.makeText(getApplicationContext(),
 							"in sufficient Memory", Toast.LENGTH_SHORT).show();
+					// Nothing was loaded, so the source must not be removed
+					return;
 				}
 
 				// The source image is only kept until it has been loaded
@@ -462,6 +473,62 @@
 		} catch (Exception e) {
 
 		}
+    }
+
+    /**
+     * Reads only the image bounds first, picks a sample size for the requested bounds and then
+     * decodes. An OutOfMemoryError doubles the sample size and retries, up to maxDecodeAttempts
+     * times. Returns null when the image cannot be read or never fits in memory.
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver resolver, Uri source, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(source);
+        if (boundsStream == null)
+            return null;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < maxDecodeAttempts; attempt++) {
+            options.inSampleSize = sampleSize;
+            InputStream imageStream = resolver.openInputStream(source);
+            if (imageStream == null)
+                return null;
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } catch (OutOfMemoryError e) {
+                // The failed allocation is released here, so a coarser sample can be tried
+                sampleSize *= 2;
+            } finally {
+                imageStream.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least reqWidth wide
+     * or at least reqHeight tall, so a fit-centred image keeps full screen detail. Example: a
+     * 4000x3000 image for a 1080x1920 screen gives 2 (2000x1500), and 1000x800 gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
